The helper that builds variant directories accepts its overrides too trustingly. Removing a setting the properties file never sets does nothing, so a misspelled name quietly yields a directory identical to the registered one, and the test can pass for the wrong reason. An odd number of arguments fails with a bare index error. Naming a setting twice lets the later pair overwrite the earlier one. Reusing the registered directory's name could disturb the directory other tests rely on. Each of these mistakes should fail at once, with a message naming the variant and the setting.

Today `variant` builds an empty `Configuration` and loads it from the mapped `userdirectory/azuread.properties`. It then walks `overrides` two at a time. A null value calls `config.remove`, anything else calls `config.setProperty`, and the result goes to `UserDirectory.load` under the given name. Every override is applied blindly. The method never checks the override against the file, against the other overrides, or against the name of the registered directory.

The most harmful case is removal. `config.remove` of a key the file does not contain does nothing. A test that wants a directory without some setting and misspells the name still gets a directory, but it is configured exactly like the registered one. Any assertion that holds for the normal directory then passes for the wrong reason. Nothing in the present loop can notice this, because after loading the method keeps no record of what the file itself set.

The odd-count case is documented in a comment, but it is still awkward. `variant("x", "a", "1", "b")` sets `a` to `1` on the first pass. On the second pass it reads `overrides[3]` from an array of length 3, and the test dies with an ArrayIndexOutOfBoundsException whose message names neither the variant nor the dangling name. Repeated names are quieter still. `variant("x", "a", "1", "a", null)` sets `a` and then removes it again, which is almost certainly not what the author meant, and no one is told.

The last gap is the name. `directory()` looks the directory up as `"azuread"`, and the comment after the loop says the variant is a separate directory because it is loaded under the given name. That holds only if the name differs. `UserDirectory.load("azuread", config)` would probably replace, or clash with, the directory every other test reads through `directory()`.

For the removal check I need to know which keys the file sets. I don't want to rely on lookup methods of `Configuration` that this class never calls, because only `load`, `remove` and `setProperty` are used on it here. So I read the file once into a byte array with `Files.readAllBytes`. I feed those bytes through a `ByteArrayInputStream` into `config.load`, exactly as before, and through a second one into a plain `java.util.Properties`. Then `file.containsKey(setting)` tells me whether a removal refers to something real. The configuration the directory receives is parsed from the same bytes as before, so behaviour for valid calls does not change. The try-with-resources around `Files.newInputStream` becomes a plain try, because a byte array stream needs no closing. The `InputStream` import then has no users and goes. `ByteArrayInputStream`, `Properties`, `HashSet` and `Set` come in. The IOException is still wrapped in UncheckedIOException, so a missing file fails the same way.

I considered also rejecting settings that are set but not present in the file. That would break real callers: one test switches `login_manager` to another class, and another turns on a sAMAccountName option. Either of those may well be absent from the file and supplied only by the override. So only removals are checked against the file. Setting a value stays free, as it is today.

The order of the checks matters. The name check and the odd-count check need nothing from disk, so they come first and throw IllegalArgumentException before the file is read. With an odd count, `overrides.length - 1` is always a valid index, so the message can name the dangling setting. The duplicate check and the removal check run inside the loop, and a `HashSet` of names already seen backs the duplicate check. All of them throw before `UserDirectory.load` is reached, so a rejected variant never registers anything. To compare against the registered name, I pull `"azuread"` into a private constant that `directory()` also uses. The two can then never drift apart.

Take two examples. `variant("x", "a", "1", "b")` now fails with IllegalArgumentException "variant x: override b has no value" instead of an index error. `variant("x", "a", "1", "b", null)`, with a file that sets `b`, behaves as before: `a` becomes `1` and `b` is gone. If the file does not set `b`, the same call now fails with "variant x: cannot remove b, the properties file does not set it", where today it silently returns a directory with only `a` changed. Every call the existing tests make, such as `variant("azuread-online")`, `variant("azuread-realms", "login_manager", ...)` and the multi-pair sAMAccountName variant, passes an even count and a fresh name. Those calls keep their current result, provided they repeat no name and remove no absent key. That seems likely but still has to be checked against those tests.

Several comments become false and need rewriting. The comment promising an ArrayIndexOutOfBoundsException on an odd count goes. The javadoc on `variant` now states the rules and the exception type. The comment before `UserDirectory.load` now ties the separation from `directory()` to the name check. The header of the class mentions that overrides are checked. The public names `variant`, `directory` and the encoding constants keep their signatures.

A test of the helper should pin each rejection and its message: an odd count, a repeated name, removal of an absent key, and the name `"azuread"`. It should also confirm that a valid removal of a key the file does set still produces a working directory.

@@ -1,6 +1,7 @@
 /*
  * Gives tests static helpers for the "azuread" user directory: the registered directory and its
- * Azure AD principal type, variant directories built from the same properties file with overrides,
+ * Azure AD principal type, variant directories built from the same properties file with overrides
+ * that are checked against it,
  * principals created from encoded ids (optionally refreshed), and request contexts for a named
  * user. The constants are encodings of the form "azuread:<kind>:<id>" that tests pass to principal
  * and refreshed.
@@ -14,11 +15,14 @@
 import com.bralatix.sdk.admin.PrincipalCacheFiller;
 import com.bralatix.sdk.admin.UserDirectory;
 import core.traction.Engine;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Properties;
+import java.util.Set;
 import tsi.sdk.admin.principal.Principal_;
 
 /** The example's Azure AD directory as the host loads it, against the Microsoft stand-in (./run test starts it). */
@@ -40,35 +44,64 @@
     static final String GLOBAL_ADMIN = "azuread:role:a3be93ca-5e67-48c7-a62a-cb462850e139";
     static final String USER_ADMIN = "azuread:role:0a3f82e3-3244-4462-b4ad-0baea9e271cd";
 
+    /** The name the example's directory is registered under; variants must use another. */
+    private static final String DIRECTORY_NAME = "azuread";
+
     static UserDirectory directory() {
-        return UserDirectory.get("azuread");
+        return UserDirectory.get(DIRECTORY_NAME);
     }
 
     static AzureADType type(UserDirectory dir) {
         return dir.getOrLoadPrincipalType(AzureADType.NAME, AzureADType.class);
     }
 
-    /** Another directory made from the example's configuration with {@code overrides} (name, value, ...). */
+    /**
+     * Another directory made from the example's configuration with {@code overrides} (name, value,
+     * ...). A null value removes the setting, which the properties file must then set. An odd
+     * count, a name given twice, a removal of a setting the file does not set, or the registered
+     * directory's own name is rejected with IllegalArgumentException before the directory is loaded.
+     */
     static UserDirectory variant(String name, String... overrides) {
+        if (DIRECTORY_NAME.equals(name)) {
+            throw new IllegalArgumentException("variant " + name + ": a variant needs a name of its own, not the registered directory's");
+        }
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("variant " + name + ": override " + overrides[overrides.length - 1] + " has no value");
+        }
         // The configuration starts empty and is filled only from the mapped system file, so
-        // overrides are applied on top of exactly what the registered directory reads.
+        // overrides are applied on top of exactly what the registered directory reads. The same
+        // bytes are parsed a second time into plain Properties so removals can be checked against
+        // what the file itself sets.
         Configuration config = new Configuration();
-        try (InputStream in = Files.newInputStream(Engine.config.getMappedSystemFile("userdirectory/azuread.properties").toPath())) {
-            config.load(in);
+        Properties file = new Properties();
+        try {
+            byte[] bytes = Files.readAllBytes(Engine.config.getMappedSystemFile("userdirectory/azuread.properties").toPath());
+            config.load(new ByteArrayInputStream(bytes));
+            file.load(new ByteArrayInputStream(bytes));
         } catch (IOException e) {
             // Wrapped as unchecked so callers need no throws clause; a missing properties file
             // fails the test here.
             throw new UncheckedIOException(e);
         }
-        // Overrides are read as name/value pairs, so an odd count throws
-        // ArrayIndexOutOfBoundsException on the last name; for example variant("x", "a", "1", "b",
-        // null) sets a to 1 and removes b.
+        // Overrides are read as name/value pairs; for example variant("x", "a", "1", "b", null)
+        // sets a to 1 and removes b, and fails if the file does not set b. A name may appear once,
+        // so a later pair cannot silently undo an earlier one.
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < overrides.length; i += 2) {
-            if (overrides[i + 1] == null) config.remove(overrides[i]);
-            else config.setProperty(overrides[i], overrides[i + 1]);
+            String setting = overrides[i];
+            String value = overrides[i + 1];
+            if (!seen.add(setting)) {
+                throw new IllegalArgumentException("variant " + name + ": " + setting + " is overridden twice");
+            }
+            if (value == null) {
+                if (!file.containsKey(setting)) {
+                    throw new IllegalArgumentException("variant " + name + ": cannot remove " + setting + ", the properties file does not set it");
+                }
+                config.remove(setting);
+            } else config.setProperty(setting, value);
         }
-        // Loaded under the given name, so the result is a separate directory and the one returned
-        // by directory() is left as it was.
+        // Loaded under a name other than the registered directory's, so the result is a separate
+        // directory and the one returned by directory() is left as it was.
         return UserDirectory.load(name, config);
     }
 
